The silver boss room always spawns a random one or two valkyrie escorts beside the queen, and dungeon layout code has no way to choose that number. Layouts that want a quieter room, or a harder one, need to set the escort count themselves, while the current random behaviour stays the default.

In m_183269_, after the queen spawns, the escort count is drawn as 1 + rand.nextInt(2). That always gives one or two escorts, each placed by pickSpawnPoint. Callers can already steer where escorts stand through setSpawnPoints, but not how many there are. That gap is awkward, because a layout that supplies three escort points still gets at most two valkyries, and a layout that wants the queen alone cannot ask for that.

I am adding a setter, setEscortCount, in the same style as setGridStart and setSpawnPoints, backed by an int field that defaults to -1. When the field is negative, the room keeps exactly today's draw. When it is zero or more, that value is used and the random draw is skipped. I prefer a sentinel to a boolean flag plus a count because one field covers both cases. I prefer a fixed count to a configurable min and max because the positional setters already take exact values, and a caller that wants randomness can draw the count itself.

Like spawnPoints and gridStart, the field is not written in m_183620_, so the NBT format stays untouched. A piece restored through the NBT constructor therefore falls back to the random one or two. That rarely matters, because a piece that has already populated is skipped through the saved Populated flag, but the setter's comment says so plainly. Zero is allowed and spawns no escorts. Skipping rand.nextInt(2) when a count is set changes the later random sequence, but only for callers that opt in. Every existing constructor call, including the test rooms at (100, 64, 200), keeps the default and draws exactly as before.

A test should construct the room at (100, 64, 200) with Rotation.NONE, call setEscortCount(0), and check that only the queen appears at (110.5, 66, 212.5). It should also call setEscortCount(3) and check for three valkyries, each inside x 106..114 and z 208..216 at y 66. Today the same room yields one escort when rand.nextInt(2) returns 0 and two when it returns 1, whatever the caller intends.

@@ -48,12 +48,21 @@
     private BlockPos roomOrigin;
     private BlockPos gridStart;
     private List<BlockPos> spawnPoints = new ArrayList<>();
+    /**
+     * Escorts spawned beside the boss; a negative value keeps the random one or two.
+     */
+    private int escortCount = -1;
 
     public void setGridStart(BlockPos pos) { this.gridStart = pos; }
     /**
      * The list is stored as given, not copied; an empty list sends pickSpawnPoint to random cells.
      */
     public void setSpawnPoints(List<BlockPos> points) { this.spawnPoints = points; }
+    /**
+     * Fixes how many escorts spawn with the boss; zero spawns none, and a negative value restores
+     * the random count of one or two. Not saved to NBT, so a reloaded piece uses the random count.
+     */
+    public void setEscortCount(int count) { this.escortCount = count; }
 
     public SilverBossRoom(StructureManager manager, String name, BlockPos pos, Rotation rotation) {
         super(AetherDungeonFix.SILVER_BOSS_ROOM.get(), manager, name,
@@ -112,8 +121,9 @@
         final double bossZ = roomPos.m_123343_() + offset.m_123343_() + 0.5;
         spawn(serverWorld, "valkyrie_queen", bossX, bossY, bossZ, true);
 
-        // Escorts: prefer the given spawn points, else random cells around the room center.
-        final int escorts = 1 + rand.nextInt(2);
+        // Escorts: prefer the given spawn points, else random cells around the room center. A fixed
+        // count from setEscortCount skips the random draw; the default is one or two.
+        final int escorts = escortCount >= 0 ? escortCount : 1 + rand.nextInt(2);
         for (int i = 0; i < escorts; i++) {
             final BlockPos pos = pickSpawnPoint(rand);
             spawn(serverWorld, "valkyrie", pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, false);
